The file helpers fail silently. A folder that cannot be created, an image that does not compress, or a cache entry that cannot be deleted all look the same as success. The callers get back a File, a count of 0, or nothing at all, and no trace is left anywhere. The class even declares a log tag that nothing uses. When the cache screen shows a size that never shrinks, or a saved postcard image turns up empty, there is nothing in the log to explain it. Each of these real failures should leave a clear log line naming the path involved. Normal cases, such as a folder that simply does not exist yet, should stay quiet. Return values and behaviour must not change.

Every helper here except the two size ones ignores the result of the file operation it depends on. `createFolder` calls `dir.mkdirs()` and drops the boolean. Its own comment admits that the returned File may not exist. `saveImg` drops the boolean from `bitmap.compress`, and on an IOException it only calls `e.printStackTrace()`, which goes to stderr rather than the Android log. `deleteFolderFile` calls `file.delete()` and never looks at whether it worked. `countFile` treats a null from `listFiles()` as zero, and it does the same whether the folder is missing or present but unreadable. Meanwhile `tag = "FileUtils"` sits unused at the top of the class. The log plumbing was clearly intended and never wired up.

I will route diagnostics through `android.util.Log` with that existing tag. It is the platform's logger, so the only new dependency is one import. I deliberately change no return value and throw nothing new. `saveImg` is used by the clip screen, which takes the File and carries on. `createFolder` is called from several activities that ignore the result. The cache fragment calls `deleteFolderFile(mDownloadPath, true)` and expects it never to throw. Turning failures into exceptions or null returns would ripple into all of those callers, and that is a different task. The goal is visibility, not new behaviour.

In `createFolder`, a false from `mkdirs()` is not always a failure. Another thread or process may have created the folder between the `exists()` check and the call. So I only warn when `mkdirs()` returns false and the path is still not a directory. There is a second quiet case the current code misses. If the path exists but is a plain file, `exists()` is true, nothing happens, and the caller gets a File that cannot hold images. That case deserves its own warning. The comment above `mkdirs` then has to be reworded, because the result is no longer unchecked. It is logged, but the File is still returned as before.

For `countFile`, a missing download folder is the normal state before anything has been cached. Logging there would be noise on every service start. The case worth a warning is a folder that `isDirectory()` reports as present while `listFiles()` still returns null, which is an I/O or permission problem. That case still counts 0, so the service sees the same value as today, but the log says why.

In `saveImg` I keep the `compress` result in a local and branch on it after the stream is closed. On success I write a debug line with the byte length and absolute path, which is cheap and helps when an image looks wrong. On failure I write a warning naming the caller's number and the path, and say the file may be empty. The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still appears, now in logcat next to the other lines. The comment there currently says the error is "printed", so I reword it to say logged. The name scheme, the `imgCount` increment and the returned File stay exactly as they are.

For `deleteFolderFile`, the recursion already ignores children it cannot list. I add an `else if (file.isDirectory())` branch that warns when a directory cannot be listed. Without that message, the later failure to delete the parent would be a mystery. For the final delete, I guard with `file.exists()` first. The old code called `delete()` on missing paths too, but that call did nothing and returned false. The guard keeps a missing path from producing a spurious "could not delete" warning. When `delete()` returns false on an existing path, I warn with the path. A short comment notes that a folder with an undeletable child lands there as well.

Here is an example. Suppose a cache folder's parent is not writable and the cache fragment calls `deleteFolderFile(path, true)`. Today the children are deleted, since they sit in the writable cache folder, but the folder itself fails to delete, and the call returns with no output at all. With the new lines, the same calls happen in the same order. No child leaves a warning, since each `delete()` succeeds, but the cache folder leaves a "could not delete" warning with its absolute path. In a second example, `saveImg(red, 1)` on a healthy device today writes `img_1_<millis>_0.jpg` and logs nothing. Afterwards it writes the same file and logs the byte count and path at debug level. If `compress` returns false, the old code returned a zero-length file silently, while the new code returns the same File and leaves a warning.

`getFolderSize` and `getFormatSize` I leave alone. The size helper legitimately returns 0 for missing paths, and the formatter has no failure mode. The screen tests compare `getFormatSize(3000)` and `getFormatSize(0)` against rendered text, so that function must not change, and it does not.

The unit tests for the image save and the screens probably run under Robolectric, given that they compress bitmaps and inflate views. `Log` calls are then routed to the shadow logger rather than failing, though that still has to be checked if any of them run on the plain JVM without default values. A useful test would save an image and assert that the two returned files still differ and exist. It could also assert that Robolectric's shadow log holds one debug entry under the "FileUtils" tag per save. Another would call `deleteFolderFile` on a path that never existed and check that no warning is recorded. A third would call `createFolder` on an existing plain file and check that exactly one warning is recorded.

None of this touches the file name format, the folder paths, or the JPEG quality. Stored images stay readable by whatever loads them.

@@ -5,6 +5,7 @@
 package com.telmetix.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telmetix.GlobalContanst;
 import com.telmetix.TelmeTixApplication;
@@ -33,9 +34,13 @@
 		
 		File dir = new File(dirName);
 		if (!dir.exists()) {
-			// mkdirs creates missing parents too; its result is unchecked, so the returned File
-			// may not exist.
-			dir.mkdirs();
+			// mkdirs creates missing parents too. A failure is logged, but the File is still
+			// returned, so it may not exist.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(tag, "createFolder: could not create " + dir.getAbsolutePath());
+			}
+		} else if (!dir.isDirectory()) {
+			Log.w(tag, "createFolder: " + dir.getAbsolutePath() + " exists but is not a folder");
 		}
 		return dir;
 	}
@@ -43,7 +48,13 @@
 	/** 文件夹中的文件数（不含子文件夹），文件夹不存在时为0 */
 	public static int countFile(String path) {
 		int count = 0;
-		File[] files = new File(path).listFiles();
+		File folder = new File(path);
+		File[] files = folder.listFiles();
+		if (files == null && folder.isDirectory()) {
+			// A missing folder is normal and counts as 0; an existing one that cannot be listed
+			// is not, and would otherwise look the same to the caller.
+			Log.w(tag, "countFile: cannot list " + folder.getAbsolutePath());
+		}
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile()) {
@@ -68,12 +79,19 @@
 				+ (imgCount++) + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (compressed) {
+				Log.d(tag, "saveImg: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+			} else {
+				Log.w(tag, "saveImg: compress failed for number " + number + ", "
+						+ file.getAbsolutePath() + " may be empty");
+			}
 		} catch (IOException e) {
-			// On failure the error is printed and the possibly empty file is still returned.
-			e.printStackTrace();
+			// On failure the error is logged with the target path and the possibly empty file is
+			// still returned.
+			Log.e(tag, "saveImg: could not write " + file.getAbsolutePath(), e);
 		}
 		return file;
 	}
@@ -115,9 +133,12 @@
 				// Children are removed first because File.delete fails on a non-empty directory.
 				deleteFolderFile(child.getAbsolutePath(), true);
 			}
+		} else if (file.isDirectory()) {
+			Log.w(tag, "deleteFolderFile: cannot list " + file.getAbsolutePath());
 		}
-		if (deleteThisPath) {
-			file.delete();
+		if (deleteThisPath && file.exists() && !file.delete()) {
+			// A folder still holding a child that could not be removed ends up here too.
+			Log.w(tag, "deleteFolderFile: could not delete " + file.getAbsolutePath());
 		}
 	}
 
